When injecting the pairing connect fragment fails, nothing records which fragment and component were involved, and later injection calls silently do nothing. Failures should leave an error entry in the device log identifying both and saying there is no retry, while the exception still reaches the caller.

injectFragment sets injected to true before it does any work, then fetches the component, casts it to PairingConnectInjector, casts this to PairingConnectFragment2 and injects. If any of those steps throws, the flag stays set, so every later call returns without a word. The method is public, so a caller that swallows the first exception leaves a fragment whose injection never completed, and whatever breaks next probably looks unrelated. The exception alone does not say that the retry is gone, and a failure inside injection need not name the component that was used.

I want the record made at the point of failure, because that is the only place where the fragment, the component and the cause are all at hand. Clearing injected on failure would allow another attempt, but that changes behaviour the method comment states deliberately, and it could repeat a partly finished injection. Wrapping the exception in a more descriptive one would change the type callers receive. Logging and rethrowing the same object avoids both.

The component goes into a local that starts as null, so the message can tell a failure while obtaining it from one that comes later. Suppose a subclass outside PairingConnectFragment2 attaches and the component lookup succeeds. Today the second cast throws ClassCastException and nothing is logged here; with the change, one error entry carries the subclass name, the component class name and the stack trace, and the same ClassCastException continues upward. If generatedComponent itself throws IllegalStateException, the entry says "none" for the component.

I catch RuntimeException only, which covers failed casts and the usual lookup failures; an Error still passes through unlogged. A successful injection logs nothing, and the evaluation order is unchanged. A test should make the component lookup throw, then check that the same exception instance comes out, that one error entry is written, and that a second call neither throws nor logs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -87,12 +88,24 @@
 
     /**
      * Public, so it can also be called directly; after the first call the injected flag makes
-     * every later call do nothing, including after an injection that threw.
+     * every later call do nothing, including after an injection that threw. Such a failure is
+     * logged once, with the fragment and component classes, and then rethrown unchanged.
      */
     public void injectFragment() {
         if (!injected){
             injected = true;
-            ((PairingConnectInjector) generatedComponent()).injectPairingConnectFragment((PairingConnectFragment2) this);
+            // Stays null when the component itself could not be obtained.
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((PairingConnectInjector) component).injectPairingConnectFragment((PairingConnectFragment2) this);
+            } catch (RuntimeException e) {
+                Log.e("HiltConnectFragment", "Injection of " + getClass().getName()
+                        + " failed, component: "
+                        + (component == null ? "none" : component.getClass().getName())
+                        + "; later calls will not retry it", e);
+                throw e;
+            }
         }
     }
 
